APRobot only offers the primitive halves of an interaction. Every click is a separate mousePress and mouseRelease, every key stroke a separate keyPress and keyRelease, and a drag is four calls in a fixed order. Callers have to repeat these pairs by hand. A mismatched button mask or key code between the halves leaves a button or key logically held down. I want the robot itself to offer complete clicks, including a click at a point in the component, plus a press-move-release drag and whole key strokes with and without modifiers. Each of these should honour the existing auto-wait and auto-delay settings exactly as the separate calls do today.

APRobot is a thin wrapper. Each public event method forwards to the chosen implementation held in fRobot and then calls afterEvent. afterEvent waits for the event queue if sAutoWaitForIdle is set, then pauses if sAutoDelay is greater than zero. Both flags are probably inherited from APRobotInterface. The mouse and keyboard methods are strictly one event each: mouseMove, mousePress, mouseRelease, mouseWheel, keyPress and keyRelease, the last two with and without modifiers.

The javadoc on mouseRelease already says that to simulate a click you usually press and release the same button. The javadoc on keyRelease says the same about key codes. So the class knows what the common compound gestures are, but it leaves composing them to every caller. One caller in the program moves the mouse over a list, then presses and releases on an item, all with BUTTON1_MASK. Another presses a key with modifiers and later releases the modifier separately. This pairing is repeated wherever a click or a key stroke is needed.

The weakness is not only verbosity. The two halves carry their arguments independently. If a caller passes BUTTON1_MASK to the press and a different mask to the release, or forgets the release, the implementation is left believing a button is held. Offering the pair as one call removes that whole class of mismatch, because the same argument feeds both halves by construction.

I will add mouseClick(Component, int buttons), which presses and releases the given mask on the component. I will also add mouseClick(Component, int x, int y, int buttons), which first moves to x and y in component space and then clicks. There will be mouseDrag(Component, fromX, fromY, toX, toY, buttons), which moves to the start, presses, moves to the end and releases. Finally, keyType(Component, int key) and keyType(Component, int key, int modifiers) will press and release the same key, with the same modifiers in the second form. The names follow the existing mouse and key prefixes and describe the gesture.

The main design question is how the compound methods interact with afterEvent. One option is to call fRobot directly for each half and run afterEvent once at the end. That would make a click behave differently from a hand-written press and release. With sAutoWaitForIdle true, the hand-written version drains the queue between the press and the release, and the shortcut would not. Code that relies on the press being processed before the release arrives could then behave differently. So the new methods call the existing public methods of this class: mousePress, mouseRelease, mouseMove, keyPress and keyRelease. Each half then gets its own afterEvent, exactly as if the caller had written the calls out. The new methods are pure sequencing and never touch fRobot themselves.

A concrete example: with setAutoDelay(30) and setAutoWaitForIdle(true), as one test configures, a caller today writes mousePress(item, BUTTON1_MASK) followed by mouseRelease(item, BUTTON1_MASK). That gives press, wait for idle, a 30 ms pause, release, wait for idle, another 30 ms pause. This assumes setAutoDelay ends up setting the value autoDelay reads, which is probably the case since both live on the interface. Calling mouseClick(item, BUTTON1_MASK) gives exactly the same sequence. With no delay and no auto-wait, both forms produce just the two events back to back.

For mouseClick with coordinates, the point is relative to the component's upper-left corner, as mouseMove documents, not to the screen. mouseClick(list, 5, 12, BUTTON1_MASK) therefore produces a move to (5, 12) in the list's space, then a press and release on the list. That is three afterEvent calls in total. The single-component form suits the common case. A caller that moves over one component and clicks another, as the list code does, keeps using the separate calls, and nothing about those calls changes.

mouseDrag needs a little care. It issues the second mouseMove while the button is down, on the same component, and then releases. How the event-mode implementation turns a move with a button held into drag events is decided inside TMWRobotImpl. It probably tracks the pressed state from the preceding mousePress, but that still has to be checked. I only document that the button is held during the second move. Because every step goes through the public methods, the drag is again indistinguishable from the four hand-written calls.

For keyType with modifiers, I pass the same modifiers to both keyPress and keyRelease. That mirrors what the existing keyRelease javadoc recommends: specify the key code and modifier, then press and release the same key code. Callers that need to release a modifier separately, as with VK_UNDEFINED and a modifier mask, still have keyRelease for that. The new method does not try to be clever about modifier-only strokes.

Mode handling needs no change. The implementation is still chosen once in getInstance from sMode. The compound methods run on whatever fRobot that instance already wraps, so SUN_ROBOT_MODE and TMW_EVENT_MODE both work. The tests that loop over both modes can exercise the new methods in each. setMode, getMode and the static initializer stay as they are.

The rest of the class stays as it is. delay and the settings methods still skip afterEvent. setMaxClickCount is not involved: mouseClick issues one press and one release and says nothing about double clicks, and callers that want multiple clicks keep using setMaxClickCount as before. No existing signature, default or comment behaviour changes.

Documentation needs to follow. I will extend the two items in the class description to mention clicks, drags and key strokes. I will add @see links from mousePress and mouseRelease to mouseClick, and from both keyPress forms to the matching keyType. The keyRelease paragraphs will end with a pointer to keyType as the alternative to pairing the calls by hand. None of the existing statements become false. They still describe the primitive methods accurately.

There are a few edge cases. A zero or odd button mask is passed through unchanged to both halves, just as the primitives accept it, so I add no validation the primitives lack. Overload resolution is unambiguous. mouseClick takes either two or four arguments, and neither shape collides with mouseMove, mousePress or mouseWheel. keyType with two or three arguments mirrors keyPress. If an implementation throws on the press, the release is not attempted. That matches what a hand-written sequence does and avoids sending a release the implementation never saw a press for.

A test should pin down three things. mouseClick on a button fires its action once in both modes. mouseClick with coordinates lands at the given point relative to the component. keyType inserts a single character into a text field, and keyType with SHIFT produces the shifted character. With auto-wait enabled, a listener should observe the press handled before the release arrives, exactly as with the separate calls. A drag test could check that a listener sees pressed, then moved or dragged, then released at the end point. For event mode, that expectation may need adjusting depending on how TMWRobotImpl reports moves while a button is held.

@@ -10,8 +10,8 @@
 /**
  * The <code>APRobot</code> class implements a robot API for generating:
  * <ul>
- * <li>Keyboard events</li>
- * <li>Mouse events</li>
+ * <li>Keyboard events, including complete key strokes</li>
+ * <li>Mouse events, including complete clicks and drags</li>
  * <li>Menu selections &amp; cancellations</li>
  * </ul>
  * @see SunRobotImpl
@@ -148,6 +148,7 @@
      * returning.
      * 
      * @see #mouseRelease(Component, int)
+     * @see #mouseClick(Component, int)
      */
     public void mousePress(Component component, int buttons) {
         fRobot.mousePress(component, buttons);
@@ -161,6 +162,7 @@
      * 
      * @param component to interact with
      * @param buttons a mask indicating which buttons to release
+     * @see #mouseClick(Component, int)
      */
     public void mouseRelease(Component component, int buttons) {
         fRobot.mouseRelease(component, buttons);
@@ -168,6 +170,58 @@
     }
 
     /**
+     * Clicks a given mouse button by pressing and releasing it on the component. The press and the
+     * release are each followed by the same optional wait for the AWT event queue and auto delay
+     * as a separate call to <code>mousePress</code> or <code>mouseRelease</code>.
+     * 
+     * @param component to interact with
+     * @param buttons a mask indicating which buttons to press and release
+     * @see #mousePress(Component, int)
+     * @see #mouseRelease(Component, int)
+     */
+    public void mouseClick(Component component, int buttons) {
+        mousePress(component, buttons);
+        mouseRelease(component, buttons);
+    }
+
+    /**
+     * Moves the mouse to a position relative to the upper-left corner of the component and then
+     * clicks a given mouse button there. Each of the three events is followed by the same optional
+     * wait for the AWT event queue and auto delay as the separate calls.
+     * 
+     * @param component to interact with
+     * @param x absolute coordinate in component space
+     * @param y absolute coordinate in component space
+     * @param buttons a mask indicating which buttons to press and release
+     * @see #mouseMove(Component, int, int)
+     * @see #mouseClick(Component, int)
+     */
+    public void mouseClick(Component component, int x, int y, int buttons) {
+        mouseMove(component, x, y);
+        mouseClick(component, buttons);
+    }
+
+    /**
+     * Drags the mouse within the component: moves to the start position, presses the given mouse
+     * button, moves to the end position while the button is held and releases it there. Positions
+     * are relative to the upper-left corner of the component. Each of the four events is followed
+     * by the same optional wait for the AWT event queue and auto delay as the separate calls.
+     * 
+     * @param component to interact with
+     * @param fromX start coordinate in component space
+     * @param fromY start coordinate in component space
+     * @param toX end coordinate in component space
+     * @param toY end coordinate in component space
+     * @param buttons a mask indicating which buttons to hold during the drag
+     */
+    public void mouseDrag(Component component, int fromX, int fromY, int toX, int toY, int buttons) {
+        mouseMove(component, fromX, fromY);
+        mousePress(component, buttons);
+        mouseMove(component, toX, toY);
+        mouseRelease(component, buttons);
+    }
+
+    /**
      * Rotates the mouse wheel on the component, optionally waits for the AWT event queue to be
      * empty before returning.
      * 
@@ -184,6 +238,7 @@
      * 
      * @param component to interact with
      * @param key identifies the key to press
+     * @see #keyType(Component, int)
      */
     public void keyPress(Component component, int key) {
         fRobot.keyPress(component, key);
@@ -193,7 +248,9 @@
     /**
      * Releases a given key code, optionally waits for the AWT event queue to be empty before
      * returning. To simulate pressing a key of interest, you would usually press and release the
-     * same key code.
+     * same key code, or call <code>keyType</code> to do both.
+     * 
+     * @see #keyType(Component, int)
      */
     public void keyRelease(Component component, int key) {
         fRobot.keyRelease(component, key);
@@ -201,8 +258,25 @@
     }
 
     /**
+     * Types a given key code by pressing and releasing it. The press and the release are each
+     * followed by the same optional wait for the AWT event queue and auto delay as a separate call
+     * to <code>keyPress</code> or <code>keyRelease</code>.
+     * 
+     * @param component to interact with
+     * @param key identifies the key to press and release
+     * @see #keyPress(Component, int)
+     * @see #keyRelease(Component, int)
+     */
+    public void keyType(Component component, int key) {
+        keyPress(component, key);
+        keyRelease(component, key);
+    }
+
+    /**
      * Presses a given key code and modifier, optionally waits for the AWT event queue to be empty
      * before returning.
+     * 
+     * @see #keyType(Component, int, int)
      */
     public void keyPress(Component c, int key, int modifiers) {
         fRobot.keyPress(c, key, modifiers);
@@ -212,11 +286,31 @@
     /**
      * Releases a given key press and modifier, optionally waits for the AWT event queue to be empty
      * before returning. To simulate generating an event of interest, you would usually specify the
-     * key code and modifier to press and release the same key code.
+     * key code and modifier to press and release the same key code, or call <code>keyType</code>
+     * to do both.
+     * 
+     * @see #keyType(Component, int, int)
      */
     public void keyRelease(Component c, int key, int modifiers) {
         fRobot.keyRelease(c, key, modifiers);
         afterEvent();
+    }
+
+    /**
+     * Types a given key code with modifiers by pressing and releasing it, passing the same
+     * modifiers to both. The press and the release are each followed by the same optional wait for
+     * the AWT event queue and auto delay as a separate call to <code>keyPress</code> or
+     * <code>keyRelease</code>.
+     * 
+     * @param c component to interact with
+     * @param key identifies the key to press and release
+     * @param modifiers the modifiers to apply to both the press and the release
+     * @see #keyPress(Component, int, int)
+     * @see #keyRelease(Component, int, int)
+     */
+    public void keyType(Component c, int key, int modifiers) {
+        keyPress(c, key, modifiers);
+        keyRelease(c, key, modifiers);
     }
 
     /**
